Most of the measured values on an MEPC exposure, such as the count rate, hardness and softness ratios, the four band rates and the total rate with their errors, are stored as text. Anyone who wants to compare, sort or compute with them has to parse the strings themselves, each in their own way. We want the entity itself to offer these values as exact numbers. Empty values should read as absent, and text that is not a number should fail loudly rather than quietly become nothing. The stored columns and the existing accessors must stay exactly as they are.

Today the count rate, its error, hr, hr_error, sr, sr_error, rate_1 to rate_4, rate_total and all their error columns are mapped as plain String properties with length limits. The field comment on countRate says so plainly: any arithmetic needs parsing first, and the class never checks that the text is numeric. So every caller that wants to plot a light curve rate or filter on a hardness ratio must write its own parsing and decide for itself how to treat blanks, padding and junk. That decision is scattered and probably inconsistent from one caller to the next.

I do not want to change the column types. The table layout is what the stored data rests on, and the String getters and setters are what the provider reads and writes, so they stay exactly as they are. What is missing is a reading side: a number derived from the stored text on demand, next to each text property.

The entity uses property access. The @Id annotation sits on getMepcExposureOid, so the provider treats the public getter and setter pairs as the mapping. That matters a lot here. If I add a public no-argument method named like a getter, for example one returning the count rate as a number, the provider will take it for another persistent property. It would then look for a matching setter or a column of its own and fail when the persistence unit starts, or when the schema is validated. Every new no-argument reader therefore carries @Transient, and I need to import javax.persistence.Transient next to the other javax.persistence imports. That library is already in use, so nothing new comes in.

For the number type I choose BigDecimal over Double. The class already keeps its coordinates as BigDecimal, so the type fits the file. The rate columns allow up to 21 characters, which is more significant digits than a double can carry. BigDecimal also keeps the value exactly as written: "12.5" comes back as 12.5 with scale 1, not as the nearest binary fraction. A caller who wants a double can still call doubleValue on the result.

The parsing rules sit in one private static helper, so every reader behaves the same. A null string gives null. The text is trimmed first, and if nothing is left the result is null too, because a blank column is an absent value, not zero. Anything else goes straight to new BigDecimal on the trimmed text. That constructor accepts a sign, a decimal point and an exponent, so scientific notation written as "1.5E-03" works.

I considered returning null for text that does not parse. I reject it. It would make a corrupt value look the same as a missing one, and the whole point is to stop silent guessing. So text like "n/a", or a comma decimal like "1,5", lets the NumberFormatException from BigDecimal propagate to the caller. The helper's comment says so.

The helper is private, static and not named like a getter, so the provider ignores it and it needs no annotation. I place it right after the count rate readers, which are the first readers in the file and the ones whose rules the later readers refer to.

The readers for count_rate, count_rate_error, hr, hr_error, sr, sr_error, rate_total and rate_total_error are each a @Transient getter with a short comment. Each pair sits right after the setters of the two columns it reads, so it stays next to the properties it derives from. Each reads the backing field directly, the same way the existing getters do.

For the four numbered bands I avoid eight more near-identical getters. Instead I add one method that takes the band number and one for the band error. Each switches over 1 to 4 to pick rate1 to rate4, or rate1Error to rate4Error, and throws IllegalArgumentException for any other band, so a wrong band is never mistaken for a missing value. Because these methods take an argument, the provider does not see them as properties. I leave them without @Transient and say that in their comment. They sit after the rate_total readers, at the end of the rate group.

Two examples show the difference. If count_rate holds " 12.5 " with padding, today getCountRate returns the string " 12.5 " and the caller has to trim and parse it. With the new reader the same entity yields the BigDecimal 12.5, and getCountRate still returns " 12.5 " unchanged. If rate_2_error holds "1.5E-03", the band error reader for band 2 returns 0.0015. If rate_total holds an empty string, today's getter returns "" and the new reader returns null. If sr holds "n/a", the sr reader throws NumberFormatException. Asking for band 5 throws IllegalArgumentException with a message naming the band.

There are a few edge cases. The readers never touch the database and do not depend on the lazy Exposure link or the analysis set, so they work on detached entities and on fresh ones built with the minimal constructor, where all these fields are null and every reader simply returns null. On a lazily loaded proxy the call is passed on to the real instance, like the existing getters. BigDecimal.equals compares scale as well as value, so a caller comparing "12.50" with 12.5 should use compareTo. That is the normal BigDecimal behaviour, and I keep the value as written rather than strip its trailing zeros.

One comment becomes false: the countRate field comment says the class never checks that the text is numeric. The setters still check nothing, but the class now parses on read, so I rewrite that comment to say the setters store any text and the transient readers parse it. The class header still correctly describes most values as length-bounded strings, so it stays. The existing callers are untouched: tests build entities with the two-argument constructor, walk getExposure and getMepcAnalysises, and none of those members change.

A test should first check that the mapping still starts and that storing and reading an entity round-trips, since that is what catches a missing @Transient. It should then pin the parsing rules on a plain instance. Padded "12.5" compares equal to new BigDecimal("12.5"). "1.5E-03" on rate_2_error gives 0.0015. null and "   " both give null. "n/a" throws NumberFormatException. Band 0 and band 5 both throw IllegalArgumentException. Finally, setting a new string through the ordinary setter should change what the reader returns, which confirms that nothing is cached.

@@ -24,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -51,8 +52,9 @@
      */
     private String class_;
     /**
-     * Count rates are kept as text of up to 16 and 10 characters, so any arithmetic needs parsing
-     * first, and this class never checks that the text is numeric.
+     * Count rates are kept as text of up to 16 and 10 characters, and the setters never check that
+     * the text is numeric; the transient getCountRateValue and getCountRateErrorValue parse it on
+     * read, as do the matching readers for hr, sr and the rate columns.
      */
     private String countRateError;
     private String countRate;
@@ -355,6 +357,40 @@
     }
 
     /**
+     * Numeric reading of count_rate. Marked transient because, with property access, any other
+     * getter would be taken as a persistent property of its own. Returns null when the text is
+     * null or blank; text that is not a decimal number makes it throw NumberFormatException.
+     */
+    @Transient
+    public BigDecimal getCountRateValue() {
+        return parseDecimal(this.countRate);
+    }
+
+    /**
+     * Numeric reading of count_rate_error, following the same rules as getCountRateValue.
+     */
+    @Transient
+    public BigDecimal getCountRateErrorValue() {
+        return parseDecimal(this.countRateError);
+    }
+
+    /**
+     * Parses one of the text columns that hold numbers. Surrounding blanks are ignored and an
+     * exponent such as 1.5E-03 is accepted; null or blank text gives null, and anything else that
+     * is not a decimal number throws NumberFormatException rather than being silently dropped.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Same 13/10 decimal layout as bii, lii, ra, pointRa and pointDec, so -89.1234567890 fits with
      * one integer digit to spare.
      */
@@ -444,6 +480,22 @@
 
     public void setHr(String hr) {
         this.hr = hr;
+    }
+
+    /**
+     * Numeric reading of hr, following the same rules as getCountRateValue.
+     */
+    @Transient
+    public BigDecimal getHrValue() {
+        return parseDecimal(this.hr);
+    }
+
+    /**
+     * Numeric reading of hr_error, following the same rules as getCountRateValue.
+     */
+    @Transient
+    public BigDecimal getHrErrorValue() {
+        return parseDecimal(this.hrError);
     }
 
     /**
@@ -751,6 +803,61 @@
     }
 
     /**
+     * Numeric reading of rate_total, following the same rules as getCountRateValue.
+     */
+    @Transient
+    public BigDecimal getRateTotalValue() {
+        return parseDecimal(this.rateTotal);
+    }
+
+    /**
+     * Numeric reading of rate_total_error, following the same rules as getCountRateValue.
+     */
+    @Transient
+    public BigDecimal getRateTotalErrorValue() {
+        return parseDecimal(this.rateTotalError);
+    }
+
+    /**
+     * Numeric reading of rate_1 to rate_4, chosen by band, following the same rules as
+     * getCountRateValue; a band outside 1 to 4 throws IllegalArgumentException. It takes an
+     * argument, so the provider does not treat it as a property.
+     */
+    public BigDecimal getRateValue(int band) {
+        switch (band) {
+        case 1:
+            return parseDecimal(this.rate1);
+        case 2:
+            return parseDecimal(this.rate2);
+        case 3:
+            return parseDecimal(this.rate3);
+        case 4:
+            return parseDecimal(this.rate4);
+        default:
+            throw new IllegalArgumentException("No rate column for band " + band);
+        }
+    }
+
+    /**
+     * Numeric reading of rate_1_error to rate_4_error, chosen by band, with the same rules and
+     * band range as getRateValue.
+     */
+    public BigDecimal getRateErrorValue(int band) {
+        switch (band) {
+        case 1:
+            return parseDecimal(this.rate1Error);
+        case 2:
+            return parseDecimal(this.rate2Error);
+        case 3:
+            return parseDecimal(this.rate3Error);
+        case 4:
+            return parseDecimal(this.rate4Error);
+        default:
+            throw new IllegalArgumentException("No rate error column for band " + band);
+        }
+    }
+
+    /**
      * Text form of up to 10 characters; roll_angle_int is a separate integer column and is not
      * derived from this value.
      */
@@ -865,6 +972,22 @@
 
     public void setSr(String sr) {
         this.sr = sr;
+    }
+
+    /**
+     * Numeric reading of sr, following the same rules as getCountRateValue.
+     */
+    @Transient
+    public BigDecimal getSrValue() {
+        return parseDecimal(this.sr);
+    }
+
+    /**
+     * Numeric reading of sr_error, following the same rules as getCountRateValue.
+     */
+    @Transient
+    public BigDecimal getSrErrorValue() {
+        return parseDecimal(this.srError);
     }
 
     /**
